The signup, password login and Facebook login flows can leave the caller's handler waiting forever. When the server answers with an empty token, stored session data is cleared but the caller gets neither success nor failure. When the request cannot even be issued because the client throws, the error is only printed and the caller hears nothing, so a spinner shown on start may never be dismissed. Every login-style call should end in exactly one outcome the UI can act on. A missing token or an unsent request should arrive as a failure with a recognisable message, and every start should be matched by a finish.

Today each of the three login-style methods builds an anonymous result handler around the caller's handler. The wrapper forwards handleStart, handleFinish and handleFailure(String) one to one, and the password login also forwards handleFailure(RequestError). In handleSuccess each wrapper checks whether the token is non-null and non-empty. If so, it writes the type, then the token, then calls the caller's success. Otherwise it calls cleanUserData and returns. The client call itself sits in a try block whose catch only calls e.printStackTrace().

That leaves two silent paths. If the server returns an empty token, the caller's handler never hears success or failure. The signup method even documents this with "the caller's handler then gets neither success nor failure". If GardetraRestClient.signupGardetra, signinGardetra or connectFacebook throws, nothing reaches the handler at all. GardetraUserManager passes its own callback straight into loginFb, and that callback probably drives UI state, so a login that quietly goes nowhere looks like a hang. The same weakness appears three times, in three nearly identical copies of the token-handling branch, which is why I want to rewrite the three flows together instead of patching one.

The shape I am going for is a small per-request bookkeeping object, RequestState, plus shared helpers. RequestState records whether handleStart has been forwarded, whether handleFinish has been forwarded, and whether a terminal callback (success or either failure overload) has already gone out. markFinished and markCompleted return true only the first time, so the wrappers can forward each of those at most once. needsFinish is true when a start was seen and no finish yet.

The token branch moves into storeSession, which keeps the present order: type first, then token, then true. For an empty or null token it calls cleanUserData and returns false. For the two DefaultResponseHandler flows, deliverLoginResult calls storeSession and then, if no terminal callback has been delivered yet, calls handleSuccess() or handleFailure with a new public constant ERROR_NO_TOKEN. The Facebook flow needs handleSuccess(isNewUser), so it does the same inline. The existing comment about isNewUser reaching the caller only after a stored token stays true. I extend it to say that an empty token now becomes a failure.

For the catch blocks I add two overloads of reportRequestNotSent, one per handler type. DefaultResponseHandler and BooleanResponseHandler are separate types, and the only methods I know they share are the ones already called here: handleStart, handleFinish and handleFailure(String). Each overload sends a failure with ERROR_REQUEST_NOT_SENT if nothing terminal has been delivered. Then, if the wrapper already forwarded handleStart and no handleFinish, it sends handleFinish. The failure-then-finish order matches the usual order of an asynchronous response. Messages are fixed constants, not e.getMessage(), so callers and tests can compare them and a null exception message cannot reach the String overload.

I considered a simpler fix: call handleFailure in the catch and in the else branch, and nothing else. The problem is the catch path. The client may have forwarded handleStart before throwing, and then a UI waiting for handleFinish stays stuck. It may also have delivered a failure before throwing, and then the caller would get two. Tracking start, finish and completion per request covers both cases. It also means an unexpected second success or failure from the client cannot reach the caller twice.

I also considered a common base wrapper class shared by all three flows. LoginResultHandler and FbLoginResultHandler are different types with different handleSuccess signatures, and the caller handlers differ too. A base class would either need generics over types defined elsewhere or casts. Keeping the three anonymous wrappers and moving the shared logic into private helpers plus a private static state class keeps each flow readable in place.

One subtle case is a success that arrives after a terminal callback has already gone out, for example after the catch path reported ERROR_REQUEST_NOT_SENT. storeSession still runs, so the stored session matches what the server said, exactly as it does today. Only the notification is suppressed. I prefer that to dropping a real token. It is an unlikely ordering, and the session state stays truthful for isLoginGardetra.

The signup flow still does not override handleFailure(RequestError). I leave that alone. The comment in loginGardetra saying the signup and social handlers do not override that overload stays accurate, and changing how those failures reach the caller is outside this task. In loginGardetra both failure overloads now go through markCompleted, so a RequestError failure and a String failure cannot both reach the caller.

Take an example: a password login where the server answers with token "" and type "Bearer". Today handleSuccess sees length 0 and calls cleanUserData, so token_type and the secured token are written as "". The caller's handler gets handleStart and handleFinish from the client, but no success and no failure. With the new lines, storeSession clears the same two values and returns false. deliverLoginResult then calls handler.handleFailure("Login response contained no token"), and isLoginGardetra still reads false.

A second example: connectFacebook throws before sending anything and after nothing was forwarded. Today only a stack trace appears. With the new lines the BooleanResponseHandler gets handleFailure("Login request could not be sent"). needsFinish is false because handleStart never went out, so no handleFinish follows. If the client had forwarded handleStart first, the caller would also get exactly one handleFinish after the failure.

Comments need updating where the behaviour changes. The class header said the wrapper clears both values "without calling success". It now also says a failure is reported and that each request ends in at most one success or failure. The signup comments about getting neither callback and about exceptions producing no callback would become false, so I rewrite them. The two new constants are public and documented, because a caller that wants to tell "no token" from a server error has to compare against them. Nothing in getToken, setToken, cleanUserData, isLoginGardetra or the handover logic changes, so the stored keys and the secured-storage migration stay as they are.

A test should pin down three things. A login whose result handler receives an empty token must leave getToken() and getTokenType() empty, report isLoginGardetra() false, and deliver handleFailure with ERROR_NO_TOKEN and never handleSuccess. A client that forwards handleStart and then throws must yield one failure with ERROR_REQUEST_NOT_SENT followed by one handleFinish. A normal success must still store the pair and call success once, and a repeated handleFinish from the client must reach the caller only once.

@@ -2,8 +2,11 @@
  * Keeps the signed-in state as a token and token type in Prefs and runs signup, password login,
  * social login and logout through GardetraRestClient. Each login-style method wraps the caller's
  * handler in a result handler that forwards start, finish and failure callbacks, stores the token
- * pair only when a non-empty token arrives, and otherwise clears both values without calling
- * success. initInstance must run before getInstance returns anything but null.
+ * pair only when a non-empty token arrives, and otherwise clears both values and reports a failure
+ * instead of success. A caller's handler never gets more than one success or failure per request,
+ * gets a failure also when the request cannot be issued, and gets at most one handleFinish, sent
+ * for a forwarded handleStart even when the request fails to be issued.
+ * initInstance must run before getInstance returns anything but null.
  * handleEncryptionHandOver moves a token kept under the plain "token" entry into secured storage
  * once, recording the move with a flag.
  */
@@ -22,6 +25,12 @@
 public class GardetraUserSessionManager {
     public static final String TAG = GardetraUserSessionManager.class.getSimpleName();
 
+    /** Failure text passed to the caller when a login-style response carries no token. */
+    public static final String ERROR_NO_TOKEN = "Login response contained no token";
+
+    /** Failure text passed to the caller when a login-style request could not be issued. */
+    public static final String ERROR_REQUEST_NOT_SENT = "Login request could not be sent";
+
     private static GardetraUserSessionManager sInstance;
 
     /**
@@ -42,44 +51,43 @@
     }
 
     public void signupGardetra(Context context, final String token, final String tokenType, final String refCode, final DefaultResponseHandler handler) {
+        final RequestState state = new RequestState();
         LoginResultHandler loginResultHandler = new LoginResultHandler() {
             @Override
             public void handleStart() {
+                state.markStarted();
                 handler.handleStart();
             }
 
             @Override
             public void handleFinish() {
-                handler.handleFinish();
+                if (state.markFinished()) {
+                    handler.handleFinish();
+                }
             }
 
             @Override
             public void handleFailure(String error) {
-                handler.handleFailure(error);
+                if (state.markCompleted()) {
+                    handler.handleFailure(error);
+                }
             }
 
             @Override
             public void handleSuccess(String token, String tokenType) {
-                // The type is stored before the token; an empty or null token clears stored data,
-                // and the caller's handler then gets neither success nor failure.
-                if (token != null && token.length() > 0) {
-                    // If logged in, store the token info
-                    setTokenType(tokenType);
-                    setToken(token);
-                    handler.handleSuccess();
-                }
-                else {
-                    cleanUserData();
-                }
+                // The type is stored before the token; an empty or null token clears stored data
+                // and is reported to the caller as an ERROR_NO_TOKEN failure.
+                deliverLoginResult(state, handler, token, tokenType);
             }
         };
 
-        // An exception thrown while issuing the request is only printed; in that case this method
-        // makes no handler callback.
+        // An exception thrown while issuing the request is printed and reported as a failure,
+        // followed by handleFinish if the caller already saw handleStart.
         try {
             GardetraRestClient.signupGardetra(context, loginResultHandler, token, tokenType, refCode);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestNotSent(state, handler);
         }
     }
 
@@ -106,40 +114,40 @@
     }
 
     public void loginGardetra(Context context, final String identity, final String password, final DefaultResponseHandler handler) {
+        final RequestState state = new RequestState();
         LoginResultHandler loginResultHandler = new LoginResultHandler() {
             @Override
             public void handleStart() {
+                state.markStarted();
                 handler.handleStart();
             }
 
             @Override
             public void handleFinish() {
-                handler.handleFinish();
+                if (state.markFinished()) {
+                    handler.handleFinish();
+                }
             }
 
             @Override
             public void handleFailure(String error) {
-                handler.handleFailure(error);
+                if (state.markCompleted()) {
+                    handler.handleFailure(error);
+                }
             }
 
             // Password login also forwards failures carrying a RequestError; the signup and social
             // handlers do not override this overload.
             @Override
             public void handleFailure(RequestError error) {
-                handler.handleFailure(error);
+                if (state.markCompleted()) {
+                    handler.handleFailure(error);
+                }
             }
 
             @Override
             public void handleSuccess(String token, String tokenType) {
-                if (token != null && token.length() > 0) {
-                    // If logged in, store the token info
-                    setTokenType(tokenType);
-                    setToken(token);
-                    handler.handleSuccess();
-                }
-                else {
-                    cleanUserData();
-                }
+                deliverLoginResult(state, handler, token, tokenType);
             }
         };
 
@@ -147,37 +155,45 @@
             GardetraRestClient.signinGardetra(context, loginResultHandler, identity, password);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestNotSent(state, handler);
         }
     }
 
     public void loginFb(Context context, final String fbToken, final String refCode, final BooleanResponseHandler handler) {
+        final RequestState state = new RequestState();
         FbLoginResultHandler loginResultHandler = new FbLoginResultHandler() {
             @Override
             public void handleStart() {
+                state.markStarted();
                 handler.handleStart();
             }
 
             @Override
             public void handleFinish() {
-                handler.handleFinish();
+                if (state.markFinished()) {
+                    handler.handleFinish();
+                }
             }
 
             @Override
             public void handleFailure(String error) {
-                handler.handleFailure(error);
+                if (state.markCompleted()) {
+                    handler.handleFailure(error);
+                }
             }
 
             @Override
             public void handleSuccess(String token, String tokenType, boolean isNewUser) {
-                // isNewUser reaches the caller only after a non-empty token has been stored.
-                if (token != null && token.length() > 0) {
-                    // If logged in, store the token info
-                    setTokenType(tokenType);
-                    setToken(token);
-                    handler.handleSuccess(isNewUser);
-                }
-                else {
-                    cleanUserData();
+                // isNewUser reaches the caller only after a non-empty token has been stored; an
+                // empty or null token is reported as an ERROR_NO_TOKEN failure instead.
+                boolean stored = storeSession(token, tokenType);
+                if (state.markCompleted()) {
+                    if (stored) {
+                        handler.handleSuccess(isNewUser);
+                    }
+                    else {
+                        handler.handleFailure(ERROR_NO_TOKEN);
+                    }
                 }
             }
         };
@@ -186,6 +202,62 @@
             GardetraRestClient.connectFacebook(context, loginResultHandler, fbToken, refCode);
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestNotSent(state, handler);
+        }
+    }
+
+    /**
+     * Stores the token pair when the token is non-empty and returns true; otherwise clears both
+     * stored values and returns false. The type is written before the token.
+     */
+    private boolean storeSession(String token, String tokenType) {
+        if (token != null && token.length() > 0) {
+            // If logged in, store the token info
+            setTokenType(tokenType);
+            setToken(token);
+            return true;
+        }
+        cleanUserData();
+        return false;
+    }
+
+    /**
+     * Stores or clears the session for a login-style response, then gives the caller success or an
+     * ERROR_NO_TOKEN failure unless a success or failure has already been delivered.
+     */
+    private void deliverLoginResult(RequestState state, DefaultResponseHandler handler, String token, String tokenType) {
+        boolean stored = storeSession(token, tokenType);
+        if (state.markCompleted()) {
+            if (stored) {
+                handler.handleSuccess();
+            }
+            else {
+                handler.handleFailure(ERROR_NO_TOKEN);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that could not be issued: an ERROR_REQUEST_NOT_SENT failure if nothing
+     * terminal has been delivered yet, then handleFinish if handleStart was forwarded without one.
+     */
+    private static void reportRequestNotSent(RequestState state, DefaultResponseHandler handler) {
+        if (state.markCompleted()) {
+            handler.handleFailure(ERROR_REQUEST_NOT_SENT);
+        }
+        if (state.needsFinish()) {
+            state.markFinished();
+            handler.handleFinish();
+        }
+    }
+
+    private static void reportRequestNotSent(RequestState state, BooleanResponseHandler handler) {
+        if (state.markCompleted()) {
+            handler.handleFailure(ERROR_REQUEST_NOT_SENT);
+        }
+        if (state.needsFinish()) {
+            state.markFinished();
+            handler.handleFinish();
         }
     }
 
@@ -245,4 +317,40 @@
             Prefs.putBoolean("KEY_IS_ENCRYPTION_HANDOVER_DONE", true);
         }
     }
+
+    /**
+     * Tracks which callbacks a caller's handler has received for one request, so that it gets at
+     * most one success or failure and at most one handleFinish.
+     */
+    private static final class RequestState {
+        private boolean started;
+        private boolean finished;
+        private boolean completed;
+
+        void markStarted() {
+            started = true;
+        }
+
+        /** Returns true only the first time, when handleFinish should be forwarded. */
+        boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Returns true only the first time, when a success or failure should be forwarded. */
+        boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        boolean needsFinish() {
+            return started && !finished;
+        }
+    }
 }
